Emailing a share link today ends in a toast when no app can take the HTML send, and the link is lost. Instead, the user should be offered a plain e-mail draft with the same recipient, subject and link, so mail-only clients still work.

The callback builds an ACTION_SEND intent of type text/html. It fills in the user's address, a subject naming the folder, and both a styled TEXT extra and a raw HTML_TEXT extra. It then starts a chooser. If that start throws ActivityNotFoundException, the only reaction is Dialogs.showShortRes with 2131100203, and reportShare(ShareAction.EMAIL) runs anyway. So the one outcome the user cares about, getting the link into a mail, has no second try. Meanwhile the code already has the recipient, subject and body text it would need for one.

The natural second try is an ACTION_SENDTO intent with a "mailto:" URI. Mail apps register for that even when they do not match a text/html send. I don't want to rebuild the recipient and subject a second time, because that would duplicate the DCIM name lookup and the String.format on 2131099862. Instead I copy every extra from sendIntent with putExtras. Then I replace TEXT with Html.fromHtml(linkText).toString(), so the draft gets readable plain text rather than a styled span. I also drop HTML_TEXT, since a mailto draft is plain. I open the fallback directly rather than through another chooser. SENDTO with mailto already narrows to mail apps, and a chooser would add nothing. The toast with 2131100203 stays, but it moves into an inner catch, so it appears only when the fallback fails too.

Reporting is left alone. The share is still reported after the try block in every case, as the comment says, and I rewrite that comment to describe the fallback. Uri needs a new import from android.net. The caller passes the same arguments to createShareLink and sees nothing different when the chooser starts normally.

Take a link whose chooser start throws. Today the user sees the 2131100203 message and no mail. With the change, a mail app opens with the user's address, the same subject as before, and the formatted text holding the folder name, link and expiry lines as plain text. Only if no app handles mailto: either does the same message appear. A test should check the fallback intent's action, its data URI, and that TEXT is a String with HTML_TEXT absent.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.format.DateFormat;
 
@@ -77,9 +78,24 @@
                 )
             );
         } catch (ActivityNotFoundException e) {
-            // When no activity can handle the chooser, a short message is shown; the share is
-            // still reported below.
-            Dialogs.showShortRes(this.activity, 2131100203);
+            // When no activity can handle the chooser, a plain mailto: draft with the same
+            // recipient, subject and text is tried instead. Only if that fails too is a short
+            // message shown; the share is still reported below.
+            Intent mailIntent = new Intent(
+                "android.intent.action.SENDTO",
+                Uri.parse("mailto:")
+            );
+            mailIntent.putExtras(sendIntent);
+            mailIntent.putExtra(
+                "android.intent.extra.TEXT",
+                Html.fromHtml(linkText).toString()
+            );
+            mailIntent.removeExtra("android.intent.extra.HTML_TEXT");
+            try {
+                this.activity.startActivity(mailIntent);
+            } catch (ActivityNotFoundException e2) {
+                Dialogs.showShortRes(this.activity, 2131100203);
+            }
         }
 
         this.dialog.fragment.reportShare(ShareAction.EMAIL);
